In the document list, a row's load and download results can be drawn on the wrong row. Rows share one set of view references that always refers to the row bound last, so a file that finishes downloading after another row is bound changes that other row, and its own row keeps its old look. Each file's result should only ever change the row showing that file. A result arriving after its row has been reused for another file should be ignored. Share, remove and dialog-close events must keep reaching the screen as they do today.

The adapter keeps the image views, the two layouts and a position in its own fields, and onBindViewHolder overwrites all of them for each row. It then creates an AppointmentFilesViewModel and hands it the adapter itself as the listener. So every row's view model reports to the same object, and that object only remembers one row: the one bound last. Nothing in onFileDownloaded tells it which row the file belongs to, since it receives only a client and a path.

This holds up only when the view model reports while its own row is being bound. The comment in onBindViewHolder says as much: the assignments have to come first, or the callbacks change the previous row's views. It covers the start of the window and not the end. A download is by nature something that can finish later, and the client passed to the callback suggests that it does, though the timing inside the view model still has to be checked.

Take a list of three files, bound in the order 0, 1, 2. After that, the position field is 2 and uploadImageView, cancelImageView and docImageView all belong to row 2. Now the file of row 1 finishes downloading and calls onFileDownloaded with its path. The present lines hide the upload icon of row 2, and the rest of the method probably goes on to put row 1's picture into row 2 as well. Row 1 is left as it was. The user sees the wrong document under the wrong entry.

With the new lines, the view model of row 1 holds a RowFilesListener created with row 1's holder and the position 1. When the download ends, that listener calls pointAtRow, which sets the position to 1 and the view fields to row 1's views, and only then calls the adapter's onFileDownloaded. Row 1 switches to preview mode and row 2 is not touched. Whichever of the three finishes first no longer matters.

Remembering the holder is not enough by itself, because RecyclerView reuses holders. Suppose a holder is bound to position 1, scrolls away, and is bound again to position 7. A late result for file 1 then knows its holder, but the holder now shows file 7. Today that result lands on whatever was bound last, which may be that same holder. A listener that merely kept the holder would make the same mistake in this case.

For that reason each bind gets its own listener, and the holder records the latest one in filesListener. Before a view event is applied, isCurrent compares the two by identity. In the example, the holder's filesListener is the object made for position 7, so the one made for position 1 finds that it is outdated and returns without drawing. Nothing is lost for file 1: when it scrolls back into view it is bound again with a new view model.

I prefer identity over comparing positions. Positions shift when a document is removed, and the same position can hold a different file after the list is replaced, so an equal number does not prove that the row still shows the same file. A new object per bind gives an exact answer to the only question that matters, namely whether this holder has been bound since. It also needs no knowledge of how files are identified.

The order inside onBindViewHolder stays important, for a slightly different reason. The view model may report from within its constructor, and the present comment assumes that it can. If the holder did not yet know its new listener at that moment, isCurrent would answer false and the first load event would be dropped. So filesListener is set before the view model is constructed, and the comment there now says why.

Only the two events that change views get the check. Share, tap and dialog-close go straight to the adapter's existing methods with the arguments untouched, even from an older bind. A user can have a dialog open while the list redraws behind it, and swallowing that answer would be a new fault. These events carry what they need in their arguments, so they never depended on the shared fields in the first place.

The more thorough alternative is to move all the visibility and image code into the holder and remove the fields altogether. I considered it, but it would rewrite two long callbacks whose results are fine once they act on the right row, and it would leave the adapter unable to serve as an AppointmentFilesListener, which is part of its public type. Pointing the fields at the right row just before each callback cures the fault with far less movement. The price is that the fields are still shared, so their comments must state plainly that a row is selected right before use.

That sharing is safe as long as the callbacks arrive on the main thread. They change views, so they have to run there anyway, and two of them cannot interleave between pointAtRow and the method that follows it. A view model that reported from a network thread would already be breaking the toolkit's rules today, and this design neither helps nor worsens that.

The view lookups move from each bind into the holder's constructor. The five views belong to the inflated row and do not change when another file is bound, so one lookup per holder is enough, and the listener can reach them later without searching again. The bind method no longer touches the adapter's view fields or its position field; only pointAtRow writes them now. The position passed to the view model is still the bound one.

Callers should see no difference in how they use the class. The presenters construct the adapter with a context and themselves as the listener, then call setDocuments, insertDocuments and removeDocument, and none of those signatures move. One presenter keeps two adapters, one for patient files and one for provider files; each has its own fields, so the mix-up happens within a list and not between the two. What I do rely on is that the AppointmentFilesViewModel constructor accepts any AppointmentFilesListener, which is probably so and shows at compile time.

A test should bind three holders, then deliver a download result through the listener of position 1 and check that only that row's upload and cancel icons disappear. A second should bind one holder to position 1 and then to position 7, fire the first listener, and check that the row is unchanged, while the second listener still takes effect. A third should confirm that a load event raised during the view model's construction reaches its row. Finally, a tap, a share and a dialog-close from an outdated listener should each still reach the screen once, with the same arguments.

@@ -1,11 +1,11 @@
 /*
  * Lists appointment files in a RecyclerView and switches each row between an upload placeholder
- * and a rounded image preview. Every bind creates an AppointmentFilesViewModel that holds this
- * adapter as its AppointmentFilesListener. The adapter answers share, remove and dialog-close
- * events by calling the matching DocumentListViewModelListener method, and it answers load and
- * download events by changing row views. Those views, and the bound position, sit in fields that
- * each bind overwrites, so the view callbacks act on whichever row was bound last. A role stored
- * in preferences decides whether the upload controls appear.
+ * and a rounded image preview. Every bind creates an AppointmentFilesViewModel that reports to a
+ * RowFilesListener made for that bind. Share, remove and dialog-close events pass through it to
+ * this adapter, which calls the matching DocumentListViewModelListener method. Load and download
+ * events first point the adapter's view fields at the row they belong to, and are ignored once
+ * that row has been bound again. A role stored in preferences decides whether the upload controls
+ * appear.
  */
 package com.meltalin.link.view.allphysicians;
 
@@ -53,8 +53,8 @@
     private DocumentListViewModelListener listener;
 
     /**
-     * Each onBindViewHolder points these fields at the views of the row it binds, whose view model
-     * reports to onFileDownloaded and onDocumentLoaded during that bind; those change these views.
+     * Views of the row that pointAtRow selected last. onFileDownloaded and onDocumentLoaded change
+     * these views, so the row must be selected right before either of them runs.
      */
     private ImageView cancelImageView, uploadImageView, docImageView;
 
@@ -66,8 +66,8 @@
     private RelativeLayout defaultLayout,defaultLayout2;
 
     /**
-     * Position of the row bound last; onDocumentLoaded reads it to pick the upload placeholder for
-     * row 0.
+     * Bound position of that same selected row; onDocumentLoaded reads it to pick the upload
+     * placeholder for row 0.
      */
     private int position;
 
@@ -108,20 +108,16 @@
     @Override
     public void onBindViewHolder(DocumentViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // These assignments must come before the view model is created below, or its callbacks
-        // would change the previous row's views.
-        this.position = position;
-        this.docImageView = (ImageView)holder.itemView.findViewById(R.id.doc_image);
-        this.cancelImageView = (ImageView)holder.itemView.findViewById(R.id.cancelImage);
-        this.uploadImageView = (ImageView)holder.itemView.findViewById(R.id.uploadImage);
-        this.defaultLayout = (RelativeLayout) holder.itemView.findViewById(R.id.rl_default);
-        this.defaultLayout2 = (RelativeLayout) holder.itemView.findViewById(R.id.rl_default2);
         Context itemContext = this.context;
 
         AppointmentFile data = this.documents.get(position);
         Intrinsics.checkNotNullExpressionValue(data, "data.get(position)");
 
-        holder.bindViewModel(new AppointmentFilesViewModel(itemContext, data, this, position));
+        // The holder must know its new listener before the view model is created below, or events
+        // reported during that creation would be ignored as outdated.
+        RowFilesListener rowListener = new RowFilesListener(holder, position);
+        holder.filesListener = rowListener;
+        holder.bindViewModel(new AppointmentFilesViewModel(itemContext, data, rowListener, position));
     }
 
     @Override
@@ -212,10 +208,22 @@
 
     }
 
+    /**
+     * Selects the row that the next onFileDownloaded or onDocumentLoaded call changes.
+     */
+    private void pointAtRow(DocumentViewHolder row, int position) {
+        this.position = position;
+        this.docImageView = row.docImageView;
+        this.cancelImageView = row.cancelImageView;
+        this.uploadImageView = row.uploadImageView;
+        this.defaultLayout = row.defaultLayout;
+        this.defaultLayout2 = row.defaultLayout2;
+    }
+
     @Override
     public void onFileDownloaded( OkHttpClient client, String filePath) {
 
-        // Switches the last-bound row to preview mode: the upload, cancel and placeholder views
+        // Switches the selected row to preview mode: the upload, cancel and placeholder views
         // are hidden and the preview container is shown.
         if (uploadImageView != null) {
             uploadImageView.setVisibility(View.GONE);
@@ -309,13 +317,77 @@
 
 
 
+    /**
+     * Listener for one bind of one row. Events that change views apply to that row only, and are
+     * ignored once the row has been bound again; all other events go to the adapter as they are.
+     */
+    private final class RowFilesListener implements AppointmentFilesListener {
+
+        private final DocumentViewHolder row;
+        private final int rowPosition;
+
+        RowFilesListener(DocumentViewHolder row, int rowPosition) {
+            this.row = row;
+            this.rowPosition = rowPosition;
+        }
+
+        private boolean isCurrent() {
+            return this.row.filesListener == this;
+        }
+
+        @Override
+        public void onDialogClosed() {
+            DocumentListAdapter.this.onDialogClosed();
+        }
+
+        @Override
+        public void onShareRequested(OkHttpClient client, String storageBucket, AppointmentFile appointmentFile,
+                                     int position, String addedBy) {
+            DocumentListAdapter.this.onShareRequested(client, storageBucket, appointmentFile, position, addedBy);
+        }
+
+        @Override
+        public void onFileTapped(int position, String appointmentsFileId) {
+            DocumentListAdapter.this.onFileTapped(position, appointmentsFileId);
+        }
+
+        @Override
+        public void onFileDownloaded(OkHttpClient client, String filePath) {
+            if (isCurrent()) {
+                pointAtRow(this.row, this.rowPosition);
+                DocumentListAdapter.this.onFileDownloaded(client, filePath);
+            }
+        }
+
+        @Override
+        public void onDocumentLoaded(String docImageId, String docType) {
+            if (isCurrent()) {
+                pointAtRow(this.row, this.rowPosition);
+                DocumentListAdapter.this.onDocumentLoaded(docImageId, docType);
+            }
+        }
+    }
+
     public static final class DocumentViewHolder extends RecyclerView.ViewHolder {
 
         private CardLayoutBinding binding;
+
+        // listener of the latest bind; listeners of earlier binds no longer change this row
+        private AppointmentFilesListener filesListener;
+
+        private final ImageView docImageView, cancelImageView, uploadImageView;
+
+        private final RelativeLayout defaultLayout, defaultLayout2;
 
         public DocumentViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+
+            this.docImageView = (ImageView) itemView.findViewById(R.id.doc_image);
+            this.cancelImageView = (ImageView) itemView.findViewById(R.id.cancelImage);
+            this.uploadImageView = (ImageView) itemView.findViewById(R.id.uploadImage);
+            this.defaultLayout = (RelativeLayout) itemView.findViewById(R.id.rl_default);
+            this.defaultLayout2 = (RelativeLayout) itemView.findViewById(R.id.rl_default2);
 
             // Creates the binding in the constructor so bindViewModel has one before the row is
             // attached.
